An IO queue entry carries its own length, but the averages are read at fixed offsets whatever that length is. When an entry is too short to hold one of them, the accessor takes bytes from beyond its end and returns a number that can look like a real rate or utilization. An average that does not lie wholly inside its entry should come back as Double.NaN, so that reports can tell "not recorded" from a measured value. Averages that fit must read as they do now, and creating a short entry must still work.

The constructor receives a length together with the offset, passes both to the superclass, and does nothing else with them. Each of the ten average accessors, from r783iipb to r783iecb, then calls Util.ConvertLongFPHex with a fixed offset taken from Field. None of them asks whether the entry is long enough to contain the eight bytes it is about to convert. The length is known when the object is built, and it is ignored at the point where it matters.

That is harmless while every entry has the full layout, which ends at byte 96, after r783iecb at offset 88. It goes wrong for an entry that stops earlier, either because the writer of the record supplied fewer averages or because the entry is cut off. The bytes at the fixed offset then belong to something else. If they are still inside the record, the conversion probably succeeds and hands back whatever they happen to spell.

Take an entry of length 48 directly followed by another of the same kind, and let the second one hold 0x4110000000000000, which is 1.0 in hexadecimal floating point, at its offset 16. Offset 64 of the first entry is the same place in the record. Today r783icub on the first entry therefore returns 1.0, which is really the neighbour's r783iipb. With the new check, 64 plus 8 is 72, which is greater than 48, and r783icub returns Double.NaN. On the same entry r783ipii ends at exactly 48, so it is still converted as before.

This reading assumes that the shared conversion does not already stop at the end of the entry. I expect that it works from the start of the entry and knows at most the end of the record, but that still has to be checked in Util and SmfData. If it does throw at the entry's end, the accessors still improve, because a caller gets a clear absent value instead of a low-level failure.

The value for a missing average needs some thought. Zero is the tempting choice and the worst one: an idle queue legitimately averages zero, so a report would show a quiet queue where there is no data. Double.NaN fits better, because the hexadecimal format has no encoding for it. A converted field can never produce it by accident, and a caller can test for it with Double.isNaN.

Throwing an exception from the accessor is the other candidate. I reject it because a short entry is not necessarily a damaged one, and a program that prints all averages would then fail on the first absent field while the earlier ones are perfectly good. Refusing short entries in create would be harsher still. IoControlSection builds these objects through create with a data section, an offset and a length, so one short entry could spoil the whole list. Creation therefore stays permissive.

The check belongs in one place rather than in ten. I want a private method that takes the Field, decides whether it is inside the entry, and either converts it or returns Double.NaN. Each accessor then only names its field. The question of whether a field fits belongs with Field itself, which already knows offset and length, so the comparison can be written once as offset plus length against the entry's length.

The comparison has to be inclusive. A field that ends exactly at the end of the entry is complete, so r783iecb in a 96-byte entry must still be read. A field that is only partly inside must count as missing: with a length of 92, r783iecb has four bytes of its own and four that are not, and today these are converted together into one number. Treating it as absent is the only honest answer. A zero or negative length makes all ten averages absent without any special case.

To make the comparison I keep the length in a private field of this class. SmfData receives the same value and may well offer it to subclasses, but I would have to confirm how it stores it and whether it adjusts it. Keeping the number that was passed in leaves no doubt about which length is meant, at the cost of one int per entry.

I limit this to the averages. The ID, the flag and the sample sums that the class comment mentions are integers read as unsigned into wider types, so the only spare values that could mean "absent" are ones such as -1, which, unlike NaN, would pass through sums and comparisons as ordinary numbers. They also come ahead of the averages, so an entry too short for them would hardly describe a queue at all. Handling that would need a different decision about errors, and I do not want to mix it in here.

Callers do notice one thing: for a short entry, an average that used to be some arbitrary number is now NaN, and NaN spreads through sums and makes ordinary comparisons false. That is intended, since a total built on foreign bytes is wrong in a way nobody sees. It has to be documented, though, so the class comment states the rule and each average accessor says how many bytes the entry needs. For entries that hold the field, the same conversion runs on the same offset.

A test should build two adjacent 48-byte entries as in the example and assert that r783icub on the first is NaN while r783ipii still gives its stored value. It should also cover the boundary for r783iecb, with a length of 96 giving the stored value and 95 giving NaN. A full-length entry with distinct values in all ten averages would guard against an accessor naming the wrong field. ControlSectionTripletTest already obtains a list of these entries from a record, so it is probably a good model for building the bytes.

@@ -7,11 +7,21 @@
 /**
  * Read-only view over one IO queue entry: its ID, its flag, its sample sums, and eight-byte
  * hexadecimal floating point averages.
+ * <p>
+ * An entry can be shorter than the full layout. An average that does not lie wholly inside the
+ * entry is returned as {@link Double#NaN}, a value that hexadecimal floating point cannot hold, so
+ * it is never confused with a recorded one.
  */
 public final class IopInitiativeQueueAndUtilizationDataSection extends SmfData
 {
+	/**
+	 * Length in bytes of this entry, as given when it was created.
+	 */
+	private final int sectionLength;
+
 	private IopInitiativeQueueAndUtilizationDataSection(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.sectionLength = length;
 	}
 
 	// Field Offset=0 Length=2, Signed Binary
@@ -52,83 +62,106 @@
 
 	// Field Offset=16 Length=8, HFP
 	// The IIP%+1 per millisecond average result rate for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 24 bytes
 	public double  r783iipb ()
 	{
 		// The eight bytes hold an IBM hexadecimal floating point value rather than IEEE 754, so
 		// they cannot be read with Double.longBitsToDouble.
-		return Util.ConvertLongFPHex(data,Field.r783iipb.offset());
+		return average(Field.r783iipb);
 	}
 
 
 	// Field Offset=24 Length=8, HFP
 	// The IIP% average utilization rate for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 32 bytes
 	public double  r783iipi ()
 	{
-		return Util.ConvertLongFPHex(data,Field.r783iipi.offset());
+		return average(Field.r783iipi);
 	}
 
 
 	// Field Offset=32 Length=8, HFP
 	// The IIP+1 per millisecond average result amount for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 40 bytes
 	public double  r783iifs ()
 	{
-		return Util.ConvertLongFPHex(data,Field.r783iifs.offset());
+		return average(Field.r783iifs);
 	}
 
 
 	// Field Offset=40 Length=8, HFP
 	// The component IIP%-only average utilization for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 48 bytes
 	public double  r783ipii ()
 	{
-		return Util.ConvertLongFPHex(data,Field.r783ipii.offset());
+		return average(Field.r783ipii);
 	}
 
 
 	// Field Offset=48 Length=8, HFP
 	// The component IOP complete I/O operation queue rate average for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 56 bytes
 	public double  r783icpb ()
 	{
-		return Util.ConvertLongFPHex(data,Field.r783icpb.offset());
+		return average(Field.r783icpb);
 	}
 
 
 	// Field Offset=56 Length=8, HFP
 	// The component device pending queue rate average for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 64 bytes
 	public double  r783idpb ()
 	{
-		return Util.ConvertLongFPHex(data,Field.r783idpb.offset());
+		return average(Field.r783idpb);
 	}
 
 
 	// Field Offset=64 Length=8, HFP
 	// The component control unit busy queue rate average for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 72 bytes
 	public double  r783icub ()
 	{
-		return Util.ConvertLongFPHex(data,Field.r783icub.offset());
+		return average(Field.r783icub);
 	}
 
 
 	// Field Offset=72 Length=8, HFP
 	// The component device own busy queue rate average for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 80 bytes
 	public double  r783idvb ()
 	{
-		return Util.ConvertLongFPHex(data,Field.r783idvb.offset());
+		return average(Field.r783idvb);
 	}
 
 
 	// Field Offset=80 Length=8, HFP
 	// The component subchannel busy queue rate average for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 88 bytes
 	public double  r783iscb ()
 	{
-		return Util.ConvertLongFPHex(data,Field.r783iscb.offset());
+		return average(Field.r783iscb);
 	}
 
 
 	// Field Offset=88 Length=8, HFP
 	// The component control unit exclusive-use busy queue rate average for the IO queue, expressed scaled by 10**-4 (moved double)
+	// Double.NaN if the entry is shorter than 96 bytes
 	public double  r783iecb ()
 	{
-		return Util.ConvertLongFPHex(data,Field.r783iecb.offset());
+		return average(Field.r783iecb);
+	}
+
+	/**
+	 * Reads one HFP average, or gives Double.NaN when the entry ends before the field does. The
+	 * bytes past the end belong to other data and must not be taken for an average.
+	 */
+	private double average(Field field)
+	{
+		if (!field.fitsIn(sectionLength))
+		{
+			return Double.NaN;
+		}
+		return Util.ConvertLongFPHex(data,field.offset());
 	}
 
 	public static IopInitiativeQueueAndUtilizationDataSection create(Section Data, int offset, int length) {
@@ -173,6 +206,14 @@
 		{
 			return offset;
 		}
+		/**
+		 * Tests whether the whole field lies inside an entry of the given length in bytes. A field
+		 * that is only partly inside does not fit.
+		 */
+		boolean fitsIn(int sectionLength)
+		{
+			return offset + length <= sectionLength;
+		}
 		int length()
 		{
 			return length;
